The login checks stop at the first error message. None of them verifies that a person whose attempt failed can simply press Entrar again, which is the natural next step when a provider activates an account late. An unreachable address is only checked for its message, not for a stored session. Please cover trying again after a rejected account without typing anything a second time, and verify that the form is still submittable after an unreachable server and after a failed catalog sync. An unreachable server must also leave no session. All existing checks must stay.

The failure cases here end as soon as a message appears. The unreachable case types 127.0.0.1:1, presses Entrar, waits for the "Falha ao conectar" text and stops. The failed sync case goes one step further and asserts that the session is null. Neither looks at what the person can do next, so a login screen that showed the right message but left its button disabled, or emptied its fields, would pass both.

To check a second attempt I need a server whose answer changes between two presses. The stub in the failed sync test is nearly that. It answers any request without action= in its query as a login, and answers the rest with a 500. But its login body is fixed at auth 1, and the whole server lives inside one test, so no other case can use it or change its mind halfway through.

I turn that server into a helper, withBrokenCatalog, which hands its address to a block and stops the server in the same finally as today. The account answer becomes an option, accepted, which defaults to true, so the existing sync case gets exactly the body it gets now. I prefer this to copying the server into a second test, because the handler has a fiddly detail, the length of -1 for an empty body, that should exist only once.

The option is an AtomicBoolean and not a plain Boolean. A plain value would be fixed when the helper is called, while this case has to switch from rejection to acceptance while the server is running. The handler also runs on the server's thread and the test writes from its own, so the atomic makes the new value visible to the next request without further ceremony.

Take a login request with no action= in its query. Under the present lines the reply is always status 200 with auth 1 and username demo. Under the new lines it is the same when accepted is true, and the same body with auth 0 when it is false. A catalog request such as one with action=get_live_streams in its query gets a 500 with no body in both versions, whatever the account state. I take it that the app reads auth 0 as a rejection; that is probably how the rejected account case elsewhere works too, and the new case fails on its first wait if it is not so.

The choice of the second outcome matters. I could let the retry succeed fully, but then the stub would need believable catalog replies, and whether an empty catalog counts as a good sync is a separate question. The sync failure message already gives a clean signal: its text begins with "Login ok", so it should appear only once the account has been accepted. Seeing it after the rejection message shows that the second press sent a fresh attempt and got past the account check, with nothing retyped.

Before the second press I assert that Entrar is enabled. Clicking a disabled button would do nothing and surface only as a wait that runs out, which is a poor description of the fault. Since the button is meant to wait until all fields are filled, the assertion also indicates that the form still holds what was typed. After the second message I check that the rejection text is gone, because showing both at once would contradict itself. The session is still null at the end, since the sync fails in that attempt as well.

The same enabled check belongs in the two existing failure cases. After the unreachable address, I add it together with a null session assertion, so that case pins the absence of stored state as the sync case does. I do not extend it to a full second attempt: that would need a server to appear on an address that just refused, which means reserving a port and hoping that nothing else takes it. In the sync case it follows the session assertion, which stays with its comment.

The opening comment of the file lists what these checks promise, so it gains a sentence about the form staying ready after a failure. The only new import is AtomicBoolean from the Java standard library; assertIsEnabled is already in use, and assertDoesNotExist is a member of the node object that onNodeWithText returns. Every message waited for today is still waited for, and the server is still stopped when a wait fails, because the helper calls the block inside the try.

@@ -1,7 +1,8 @@
 /*
  * Checks what a login attempt leads to. A good account stores its session and catalog, and a
  * rejected account or an unreachable address shows its message. A failed catalog sync after a good
- * login leaves no session. The submit button waits until all fields are filled.
+ * login leaves no session. After a failed attempt the filled form stays ready for another one. The
+ * submit button waits until all fields are filled.
  */
 package com.oblefen.app
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -43,27 +45,61 @@
         typeLogin(url = "127.0.0.1:1")
         click("Entrar")
         waitForText("Falha ao conectar ao servidor. Confira a URL e tente novamente.")
+        assertNull(home.session.value)
+        // The message asks for another try, so the form has to allow one.
+        compose.onNodeWithText("Entrar").assertIsEnabled()
     }
 
     @Test
     fun failedCatalogSyncKeepsLoginAndStoresNothing() {
-        // A provider that accepts the account but fails every catalog call.
+        withBrokenCatalog { url ->
+            launch()
+            typeLogin(url = url)
+            click("Entrar")
+            waitForText("Login ok, mas nao foi possivel sincronizar o catalogo desse servidor.")
+            // Even though the account was accepted, no session is kept once the sync fails.
+            assertNull(home.session.value)
+            compose.onNodeWithText("Entrar").assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun rejectedAccountCanTryAgainFromTheSameForm() {
+        val rejected = "Nao foi possivel autenticar com esse servidor. Verifique endereco, usuario e senha."
+        val accepted = AtomicBoolean(false)
+        withBrokenCatalog(accepted) { url ->
+            launch()
+            typeLogin(url = url)
+            click("Entrar")
+            waitForText(rejected)
+            // The provider accepts the account from here on, and nothing is typed again.
+            accepted.set(true)
+            compose.onNodeWithText("Entrar").assertIsEnabled()
+            click("Entrar")
+            // This message only follows an accepted account, so the second attempt was really made.
+            waitForText("Login ok, mas nao foi possivel sincronizar o catalogo desse servidor.")
+            compose.onNodeWithText(rejected).assertDoesNotExist()
+            assertNull(home.session.value)
+        }
+    }
+
+    /**
+     * Runs [test] with the address of a provider that fails every catalog call. It accepts the
+     * account while [accepted] is true, and a test may change that between two attempts.
+     */
+    private fun withBrokenCatalog(accepted: AtomicBoolean = AtomicBoolean(true), test: (url: String) -> Unit) {
         val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         broken.createContext("/") { exchange ->
             val ok = exchange.requestURI.query.orEmpty().contains("action=").not()
-            val body = if (ok) """{"user_info":{"auth":1,"username":"demo"}}""".toByteArray() else ByteArray(0)
+            val auth = if (accepted.get()) 1 else 0
+            val body = if (ok) """{"user_info":{"auth":$auth,"username":"demo"}}""".toByteArray() else ByteArray(0)
             // A length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(if (ok) 200 else 500, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         broken.start()
         try {
-            launch()
-            typeLogin(url = "http://127.0.0.1:${broken.address.port}")
-            click("Entrar")
-            waitForText("Login ok, mas nao foi possivel sincronizar o catalogo desse servidor.")
-            // Even though the account was accepted, no session is kept once the sync fails.
-            assertNull(home.session.value)
+            test("http://127.0.0.1:${broken.address.port}")
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running for later
             // tests.
